The profile DAO contract mixes two entity mappings in one flat list, so its comments repeat the "ProfileBasic" distinction for the type and for each affected method. State that mapping once, with its operations grouped together, while existing implementers and callers of ProfileDAO keep working unchanged.

ProfileDAO declares operations for two mappings side by side. The type comment says most methods use "Profile" and that the two basic-profile methods use "ProfileBasic". The comments on saveOrUpdateBasicProfile and getBasicProfileById then each say "ProfileBasic" again. The same fact is written three times because nothing in the structure carries it. The type comment even counts the exceptions, so a third basic method would make it false.

I want the grouping itself to express the mapping. A small package-private interface, ProfileBasicDAO, holds the two basic methods and names their mapping once, and ProfileDAO extends it. Only rewording the comments would leave the exceptions in the flat list. Handing out a separate object for basic access would force implementers and callers to change. The new interface cannot be nested inside ProfileDAO, since an interface may not extend its own member type, so it sits beside it at top level with the same package-private visibility.

Signatures, parameter types and the DAOException clause stay as they are. ProfileDAOImpl and ProfileDAOLDAPImpl both implement ProfileDAO, and they still have to provide both methods, now through inheritance. Take getBasicProfileById(7) on a ProfileDAO reference: today it resolves to a method declared directly on that type, and afterwards it resolves to the inherited one. The contract is still a profile, or null when no row has id 7. Likewise, saveOrUpdateBasicProfile(profile) still refreshes the last modification time and does not set the account, and both of those remarks remain in its comment.

The one difference I can think of is reflective: getDeclaredMethods on ProfileDAO no longer lists the two methods, while getMethods still does. Any configuration that matches methods by declaring interface should be checked for that, though it is probably not a concern here. Compiling both implementers and the existing callers covers most of the risk. A test could also call the two basic methods through a ProfileDAO reference, including an id with no row, and expect null for that one.

@@ -9,10 +9,10 @@
 import org.renvivel.ohs.domain.user.Profile;
 
 /**
- * Package-private contract for profiles stored against accounts. Most methods use the "Profile"
- * entity mapping; the two basic-profile methods use the separate "ProfileBasic" mapping.
+ * Package-private contract for profiles stored against accounts. The methods declared here use the
+ * "Profile" entity mapping; basic-profile access is inherited from {@link ProfileBasicDAO}.
  */
-interface ProfileDAO {
+interface ProfileDAO extends ProfileBasicDAO {
 
     /**
      * Creates a Profile for the specified Account in the database
@@ -153,15 +153,21 @@
     public boolean isInstitutionAssignedToAccountProfile(
             Integer institutionId) throws DAOException;
 
+}
+
+/**
+ * Package-private contract for profile access through the separate "ProfileBasic" mapping.
+ */
+interface ProfileBasicDAO {
+
     /**
-     * Inserts or updates through the "ProfileBasic" mapping and refreshes the last modification
-     * time. The profile's account is not set here.
+     * Inserts or updates the profile and refreshes the last modification time. The profile's
+     * account is not set here.
      */
     void saveOrUpdateBasicProfile(Profile profile) throws DAOException;
 
     /**
-     * Loads a profile by primary key through the "ProfileBasic" mapping. Returns null when no row
-     * has that id.
+     * Loads a profile by primary key. Returns null when no row has that id.
      */
     Profile getBasicProfileById(Integer profileId) throws DAOException;
 
